The push dialog tests only cover a single message arriving while the phone sleeps. Nothing checks what Alice sees when Bob sends several messages in a row before she wakes. The sleep dialog should then list every one of them, in the order they came, and its reply button should still open that one room.

A second test for this case is wanted. Because the push list is shared state, each test should start with it empty rather than depend on what an earlier test left behind. The steps both tests share should read once, not twice.

The one test in this class runs the whole sleep path in a single method. Bob writes "Hi Alice", the test waits for `getAllMessages(room)` to reach one entry, and the shadow PowerManager is set to not interactive. Bob then writes "Are you up?", and the test loops on `getNextStartedActivity` until an intent for `PushDialogSleepActivity` turns up. It builds that activity, waits until `sleep.adapter.getCount() == 1`, and asserts that `ChatManager.pushMessages.get(0)` holds "Are you up?". With a single pushed message, the test cannot tell a list that gathers messages from one that keeps only the latest. It also cannot tell a list in arrival order from one in reverse order. The adapter count of one fits all of those.

The missing case is a burst: Bob sends two messages while the phone sleeps. The sleep dialog fills from `ChatManager.pushMessages`, so after "Are you up?" and "Call me back" arrive, the list should hold both, in that order, and the adapter should count two. Under the present test this case is never run. If a push handler overwrote the list, or put new messages at the front, nothing here would fail.

A second test needs the same set-up as the first: Bob's first message syncs while the screen is on, then the phone sleeps, and later the sleep dialog's intent has to be found. Copying those lines into a second method would double the awkward `Intent[] woken` trick and its comment. I prefer two small private helpers. `sleepAfter(room, bobKey, first)` writes the first message, waits for it to sync, switches the phone to not interactive and returns the PowerManager. The first test needs that return value to wake the phone again. `awaitStarted(screen)` holds the loop over `getNextStartedActivity` and returns the matching intent. The loop's comment moves with it and now speaks of "the wanted one" rather than the sleep dialog, since the helper takes any class. The first test then keeps every one of its checks, only shorter. That matters, because no check may be loosened.

I could instead extend the existing test so Bob sends a third message before the sleep dialog is built. That would break its last check: it waits for the server to hold exactly three entries, with "Yes" at index 2. A separate test keeps both stories readable and keeps that count true.

`ChatManager.pushMessages` is a static field. Each test gets a fresh server and fresh services from `StandInSession.connect()`, but a static list probably outlives that, because Robolectric may reuse the same class loader for tests in one class. If the first test ran first and left "Are you up?" in the list, the new test's count of two would read three, and its `get(0)` would pick up stale content. The reverse order has the same trouble for the old test's `get(0)`. So `connect()` empties the list right after the services start, and before any message is written. This relies on the field being a `java.util.List`, which its `get(0)` use makes likely. The existing comment on `connect()` gains a word about this.

In the new test, I wait for `pushMessages.size() == 2` before building the activity. This way the test does not depend on the adapter picking up a message that arrives after `setup()`. It then waits for the adapter count of two as well, so the dialog is shown to reflect the whole list. The app may start the sleep screen once per message. That does no harm, because `awaitStarted` returns the first sleep intent it meets, and any later one is never consumed.

Take the example the new test pins down. Bob sends "Hi Alice" while the phone is awake, then "Are you up?" and "Call me back" while it sleeps. The push list should read "Are you up?" at index 0 and "Call me back" at index 1, and the adapter should count 2. "Hi Alice" is not in it, because it synced before sleep. If the list only kept the newest message, the wait on size two would never succeed, and `waitFor` would fail the test. If the list were reversed, the first `assertEquals` would report "Call me back". For the old test nothing changes in outcome: one pushed message, adapter count 1, index 0 is "Are you up?".

The new test also clicks `expressButton`. It checks that the next started activity is `ChatHistoryActivity`, with the same room id under "roomid". This pins down that a burst from one friend still leads to a single room. It does not go on to send an answer, because the first test already covers the reply path through `PushDialogActivity`, and repeating that would add run time without adding coverage.

The file's header comment describes only the first scenario, so it gets one more sentence for the second test. No imports are needed: `Intent`, `PowerManager`, `ChatManager`, `ChatMessage` and the assertion helpers are already imported. Both helpers declare `throws Exception`, as the tests already do, because `waitFor` is used in test methods that throw it.

@@ -3,7 +3,8 @@
  * Bob's first message arrives while the screen is on. A second, sent after the shadow PowerManager
  * reports the phone as not interactive, makes the application start PushDialogSleepActivity, whose
  * reply button opens the chat room. With the screen on again, PushDialogActivity sends Alice's
- * answer, which the server stores as the room's third entry.
+ * answer, which the server stores as the room's third entry. A second test sends two messages while
+ * the phone sleeps and checks that the sleep dialog lists both, in the order they came.
  */
 package molo.pushdialog;
 
@@ -38,13 +39,34 @@
 
 	@Before
 	public void connect() throws Exception {
-		// Each test gets a freshly started server and services.
+		// Each test gets a freshly started server and services, and an empty push list, since
+		// ChatManager.pushMessages is static and may still hold an earlier test's messages.
 		server = StandInSession.connect();
+		ChatManager.pushMessages.clear();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** Lets Bob's first message sync with the screen on, then puts the phone to sleep. */
+	private PowerManager sleepAfter(String room, String bobKey, String first) throws Exception {
+		server.write(bobKey, room, first);
+		waitFor(() -> OfflineService.dataModel.chatManager.getAllMessages(room).size() == 1);
+		PowerManager power = (PowerManager) OfflineService.instance.getSystemService(Context.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(false);
+		return power;
+	}
+
+	/** Passes over started screens until one of the given class appears, and returns its intent. */
+	private static Intent awaitStarted(Class<?> screen) throws Exception {
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity takes one intent per call, so the loop passes over any other
+		// started screen until the wanted one appears.
+		waitFor(() -> (started[0] = shadowOf(OfflineService.instance).getNextStartedActivity()) != null
+				&& started[0].getComponent().getClassName().equals(screen.getName()));
+		return started[0];
 	}
 
 	@Test
@@ -54,18 +76,11 @@
 		// Bob writes from his phone while Alice's sleeps: the first is what her phone syncs at
 		// once, the second comes to it as news
 		String bobKey = OfflineService.dataModel.friendManager.findPlayer(bobId[0]).getMoloKey();
-		server.write(bobKey, room, "Hi Alice");
 		// Waits for the first message to sync before the phone goes to sleep.
-		waitFor(() -> OfflineService.dataModel.chatManager.getAllMessages(room).size() == 1);
-		PowerManager power = (PowerManager) OfflineService.instance.getSystemService(Context.POWER_SERVICE);
-		shadowOf(power).setIsInteractive(false);
+		PowerManager power = sleepAfter(room, bobKey, "Hi Alice");
 		server.write(bobKey, room, "Are you up?");
-		Intent[] woken = new Intent[1];
-		// getNextStartedActivity takes one intent per call, so the loop passes over any other
-		// started screen until the sleep dialog appears.
-		waitFor(() -> (woken[0] = shadowOf(OfflineService.instance).getNextStartedActivity()) != null
-				&& woken[0].getComponent().getClassName().equals(PushDialogSleepActivity.class.getName()));
-		PushDialogSleepActivity sleep = Robolectric.buildActivity(PushDialogSleepActivity.class, woken[0]).setup().get();
+		Intent woken = awaitStarted(PushDialogSleepActivity.class);
+		PushDialogSleepActivity sleep = Robolectric.buildActivity(PushDialogSleepActivity.class, woken).setup().get();
 		// The dialog's list fills from ChatManager.pushMessages, which holds only the second
 		// message.
 		waitFor(() -> sleep.adapter.getCount() == 1);
@@ -84,4 +99,26 @@
 		// The room then holds three entries: Bob's two messages, followed by Alice's "Yes".
 		waitFor(() -> server.getMessages(room).size() == 3 && server.getMessages(room).get(2).endsWith("Yes"));
 	}
+
+	@Test
+	public void messagesToASleepingPhoneAreListedInTheOrderTheyCame() throws Exception {
+		long[] bobId = new long[1];
+		String room = StandInSession.friendsRoom(server, 912100221L, 912100222L, bobId);
+		String bobKey = OfflineService.dataModel.friendManager.findPlayer(bobId[0]).getMoloKey();
+		sleepAfter(room, bobKey, "Hi Alice");
+		// Two messages in a row while the phone sleeps both wait in ChatManager.pushMessages.
+		server.write(bobKey, room, "Are you up?");
+		server.write(bobKey, room, "Call me back");
+		waitFor(() -> ChatManager.pushMessages.size() == 2);
+		Intent woken = awaitStarted(PushDialogSleepActivity.class);
+		PushDialogSleepActivity sleep = Robolectric.buildActivity(PushDialogSleepActivity.class, woken).setup().get();
+		waitFor(() -> sleep.adapter.getCount() == 2);
+		assertEquals("Are you up?", ((ChatMessage) ChatManager.pushMessages.get(0)).content);
+		assertEquals("Call me back", ((ChatMessage) ChatManager.pushMessages.get(1)).content);
+		// Replying still leads to the one room both messages came from.
+		sleep.expressButton.performClick();
+		Intent chat = shadowOf(sleep).getNextStartedActivity();
+		assertEquals(ChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(room, chat.getStringExtra("roomid"));
+	}
 }
